When trending cards arrive more than once for the same home screen view, the gaps between cards in the horizontal list widen with each delivery. The spacing should stay at the intended 16dp however many times the cards load, so the section looks the same after every reload.

For every non-empty list, onNext sets an adapter on fragment.binding.trendRv and then calls addItemDecoration with a new SpacingDecoration. Setting an adapter replaces the previous one, so the cards themselves do not pile up. Decorations behave differently: RecyclerView keeps every one it is given and sums their item offsets, and swapping the adapter does not clear them. Nothing in the present lines checks whether the spacing is already there, so each further list delivered to the same view adds another layer.

The guard has to look at the view, not at the subscriber. HomeFragment subscribes with a newly built TrendingCardsSubscriber(this), so a boolean field here would start out false again on the next subscription and miss the repeated case. I therefore ask trendRv for its current decorations and add the spacing only if none of them is a SpacingDecoration. Testing for itemDecorationCount == 0 would be shorter, but any unrelated decoration on the list would then suppress the spacing. Removing all decorations before adding one would discard such an unrelated decoration, so I avoid that as well.

Take two non-empty lists arriving for one view. Under the present lines, trendRv holds one SpacingDecoration after the first list and two after the second, so the gap probably goes from 16dp to 32dp, assuming the decoration applies its first value as a plain offset. Under the new lines, the first list finds no SpacingDecoration and adds one, while the second finds it and adds nothing, so the gap stays at 16dp. A single delivery to a fresh view gives the same spacing as today.

If the fragment's view is recreated, the binding probably supplies a new RecyclerView without decorations, and the check lets the spacing be added there once. The header comment should also say that a later list replaces the cards but keeps the spacing, since that is now a deliberate property. A test should deliver two non-empty lists through two separate subscribers on the same fragment and assert that trendRv has exactly one SpacingDecoration. A second case should start with a different decoration already on the list and check that the spacing is still added.

@@ -2,7 +2,7 @@
  * Takes the list of trending cards and, if it is not empty, shows the trend title and a horizontal
  * list. Each card appears with a shortened title and its icon, and TrendingOnNextAction handles
  * its clicks. Completion and errors do nothing, so an empty list or a failed fetch leaves the
- * section's visibility unchanged.
+ * section's visibility unchanged. A later list replaces the cards and keeps the same spacing.
  */
 package com.talvobex.speaking.biz.home.fragement
 
@@ -56,13 +56,20 @@
                 fragment.binding.trendRv.setAdapter(this)
             }
 
-            // Adds 16dp spacing between the horizontal items, with 0 for the second value.
-            fragment.binding.trendRv.addItemDecoration(
-                SpacingDecoration(
-                    CoreHelper.getDimensionPixelSize2(R.dimen.space_16),
-                    0
+            // Adds 16dp spacing between the horizontal items, with 0 for the second value. The
+            // RecyclerView sums the offsets of all its decorations, so one per view is enough.
+            val trendRv = fragment.binding.trendRv
+            val hasSpacing = (0 until trendRv.itemDecorationCount).any {
+                trendRv.getItemDecorationAt(it) is SpacingDecoration
+            }
+            if (!hasSpacing) {
+                trendRv.addItemDecoration(
+                    SpacingDecoration(
+                        CoreHelper.getDimensionPixelSize2(R.dimen.space_16),
+                        0
+                    )
                 )
-            )
+            }
             // Item changes do not change the list's own size, so the RecyclerView can skip a full
             // relayout.
             fragment.binding.trendRv.setHasFixedSize(true)
